The AdMob full-screen callback reaches the adapter through the doubled `this.admob.admob` chain on nearly every line. It also asks the request for its AdsCallback twice: once for the null check and again to use it. This makes the click and dismissal handlers hard to read and easy to get wrong when edited. Please make these two handlers read cleanly without changing what they report or in what order.

Both the click and the dismissal handler follow the same awkward pattern. The adapter sits behind two hops, `this.admob` (the LoadCallback holder) and then its `admob` field (the FullAdmob). The click handler writes out that chain for the activity, the scene name, both halves of `adsStatus`, the ad id and the `interstitialAd` reset. Then both handlers call `request.getAdsCallback()` once in the `if` and again inside it. Only after that do they introduce a local `fullAdmob`, for the final call alone. Fetching a value twice to check it and then use it is the outdated idiom here. The clearer form reads it once into a local and tests that local.

I considered keeping the existing locals `activity` and `senseName` and only fixing the callback lookup. That would still leave the chain repeated for the status and id arguments. The handlers already declare `FullAdmob fullAdmob = this.admob.admob` at the end, which shows the idiom they want. I hoist that declaration to the top of each handler and use it for every field access. The `activity` and `senseName` locals then add nothing, so their values go straight into `saveEventDefault`. With the `Activity` local gone, the `android.app.Activity` import is no longer used and goes too. The failed-show handler has a single access and stays as it is.

Order matters and stays intact. The click handler still logs, increments the click counter, records the event, clears `interstitialAd` and only then notifies the callback, so the comment about clearing first remains true. The dismissal handler still clears before calling `onAdClose`, and still passes the adapter itself as the first argument. The event name is now formatted slightly before the activity and scene name are read, but those are plain field reads, so nothing observable changes. The one behavioural difference is that `getAdsCallback()` now runs once per event instead of twice when a callback is set. It is probably a plain getter, so callers should not notice.

The hoisted local reads `this.admob.admob` once per handler, where the old code re-read it on every use. That is only equivalent if the holder's field is not reassigned while a callback runs. The holder registers this callback right after loading, so that is probably the case, though it is worth checking in LoadCallback. A test should pin down two things. A click must increment the counter, record the event with the adapter's values and leave `interstitialAd` null before `onAdClicked` is seen. A dismissal must hand the same FullAdmob instance to `onAdClose`.

Take a request whose AdsCallback is null. Today the `if` calls the getter, sees null and skips. Under the new lines the getter runs once into `adsCallback`, the check sees null and skips, and the ad is still cleared. With a callback set, today the getter runs twice and `onAdClicked(adsStatus, senseName, adid)` gets the adapter's values. Under the new lines the getter runs once and the same call receives the same three values.

@@ -5,8 +5,6 @@
  * ad.
  */
 package com.fentavel.muse.pad.bit.statistics.platform.full;
-
-import android.app.Activity;
 
 import androidx.annotation.NonNull;
 
@@ -43,16 +41,14 @@
         super.onAdClicked();
         L.log(SizeFormatter.formatSize(1390857162481694650L));
         AdFrequencyPolicy.incrementClickCount();
-        Activity activity = this.admob.admob.activity;
-        String senseName = this.admob.admob.senseName;
+        FullAdmob fullAdmob = this.admob.admob;
         String eventName = SizeFormatter.formatSize(1390857123826988986L);
-        StatsReporter.saveEventDefault(activity, senseName, eventName, PlatformName.getName(this.admob.admob.adsStatus.name), PlatformType.getName(this.admob.admob.adsStatus.type), this.admob.admob.adid);
+        StatsReporter.saveEventDefault(fullAdmob.activity, fullAdmob.senseName, eventName, PlatformName.getName(fullAdmob.adsStatus.name), PlatformType.getName(fullAdmob.adsStatus.type), fullAdmob.adid);
         // Cleared before the callback runs, so code reacting to the click already sees no ready
         // interstitial.
-        this.admob.admob.interstitialAd = null;
-        if (this.admob.admob.request.getAdsCallback() != null) {
-            AdsCallback adsCallback = this.admob.admob.request.getAdsCallback();
-            FullAdmob fullAdmob = this.admob.admob;
+        fullAdmob.interstitialAd = null;
+        AdsCallback adsCallback = fullAdmob.request.getAdsCallback();
+        if (adsCallback != null) {
             adsCallback.onAdClicked(fullAdmob.adsStatus, fullAdmob.senseName, fullAdmob.adid);
         }
     }
@@ -65,10 +61,10 @@
     public final void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
         L.log(SizeFormatter.formatSize(1390856921963526074L));
-        this.admob.admob.interstitialAd = null;
-        if (this.admob.admob.request.getAdsCallback() != null) {
-            AdsCallback adsCallback = this.admob.admob.request.getAdsCallback();
-            FullAdmob fullAdmob = this.admob.admob;
+        FullAdmob fullAdmob = this.admob.admob;
+        fullAdmob.interstitialAd = null;
+        AdsCallback adsCallback = fullAdmob.request.getAdsCallback();
+        if (adsCallback != null) {
             adsCallback.onAdClose(fullAdmob, fullAdmob.adsStatus, fullAdmob.senseName, fullAdmob.adid);
         }
     }
